After a user opens a genset's inspection cards, taps the add button in the title bar and saves a new inspection consumable, they come back to the same list they left. The new card does not appear until they leave the screen and open it again. It looks as though saving did nothing, which invites duplicate entries. Whenever the add screen closes, the inspection card list should load again for the same genset, so the user sees the current state right away. The extras passed in and out of the screen must stay as they are.

This screen reads the genset id from the literal "genset_id" extra and the name from GENSET_NAME. In onCreate it adds an InspectionCardListFragment built with those two values, but only when fl_content is still empty. The right title-bar button starts AddInspectionConsumableActivity with plain startActivity, passing the id and the name under the add screen's own key. After that the activity does nothing with the list. It does not notice when the add screen closes, and the fragment in fl_content is still the instance made in onCreate.

The fragment is given the id and name once, through newInstance. It probably loads its cards from that data when it is created, not every time it becomes visible again. Nothing in the activity tells it that the data has changed. So when the user finishes the add form and returns, they see the old list. Take gensetId 12 with name "G-1" and three cards. Today, after one card is added and the form closes, the list still shows three cards, because the same fragment object is resumed. After the change, returning from the form builds a new fragment with newInstance(12, "G-1"), and that fragment loads four.

The cleanest hook the activity has is the launch of the add form itself. Starting it with startActivityForResult and a private request code lets the activity know exactly when that form returns. I will not look at the result code. The add screen may well finish without setting RESULT_OK after saving, and I cannot change it here. Reloading after a cancel only costs one extra request, which is a better trade than a stale list.

Another option is to reload in onResume every time, with no request code. But onResume also runs on the first show, after the screen is turned back on, and after the user comes back from any other app. Each of those would throw away the list and fetch it again for no reason. It would also race with the fragment just added in onCreate. Tying the reload to the add form keeps the work in the one case that changes the data.

I also will not swap the fragment directly inside onActivityResult. That callback runs before the activity is fully resumed. A fragment transaction committed there can meet a fragment manager whose state still counts as saved, and that can throw. So onActivityResult only sets a flag. The swap happens in onPostResume, once fragments are resumed, and the flag is cleared first so the swap happens once per return. The swap uses the support fragment manager's replace on R.id.fl_content, the same container and manager that onCreate uses through ActivityUtils.

To keep the fragment from being built in two slightly different ways, I will move the newInstance(gensetId, gensetName) call into one small factory method. Both the first add in onCreate and the later replace will use it. The "only add when fl_content is empty" check in onCreate stays, so recreating the activity still does not stack a second fragment on top of the restored one. The comment in onCreate about reading intent data before the layout stays true, because the factory still needs the id and name set first. The class header comment says what the right button does, so I will extend it to say that the list reloads when the add screen closes.

Now the edge cases. If the activity is destroyed and recreated while the add form is open, for example on rotation or after process death, the new instance gets onActivityResult with the same request code. It sets the flag and swaps once in onPostResume. In the process-death case the list is loaded twice, once from the restored fragment and once from the swap. That is harmless. The flag is not saved, and it does not need to be, because the result itself is what gets delivered again. On a normal first open the flag is false, so onPostResume does nothing and behaviour matches today. The left button still just finishes the screen. The extras sent to the add form do not change, and neither do GENSET_NAME or the "genset_id" key that the dialog screen uses to open this activity. Callers need nothing new.

A test should open the activity with genset_id 12 and GENSET_NAME "G-1". It should click tv_right and check that the started intent carries 12 under "genset_id" and "G-1" under the add screen's name key. Then it should deliver a result for the request code and resume the activity. At that point the fragment in fl_content should be a new instance, not the one added in onCreate, and its arguments should still hold 12 and "G-1". A second case should deliver RESULT_CANCELED and still expect a new instance. A third should resume with no result and expect the original fragment to be unchanged.

The change affects only this activity. It touches the field declarations, the fragment creation in onCreate, the click handler, two lifecycle overrides next to it, and two helpers next to initIntentData.

@@ -1,8 +1,8 @@
 /*
  * Lists the inspection cards of one genset and offers a way to add one. It reads the genset id and
  * name from the intent and shows an InspectionCardListFragment in fl_content. The right title-bar
- * button starts AddInspectionConsumableActivity with the same id and name, and the left button
- * finishes the screen.
+ * button starts AddInspectionConsumableActivity with the same id and name, and the list is loaded
+ * again whenever that screen closes. The left button finishes the screen.
  */
 package com.soltebex.after_sale.activity.zings;
 
@@ -34,6 +34,12 @@
     TextView tv_title_bar;
     private int gensetId;//机组id
     private String gensetName;//机组名称
+    /**
+     * Request code for the add form started from the right title-bar button. Any return from that
+     * form reloads the list, because the fragment loads its cards when it is created.
+     */
+    private static final int REQUEST_ADD_CONSUMABLE = 1;
+    private boolean reloadListOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         ButterKnife.bind(this);
         initActionBar();
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), InspectionCardListFragment.newInstance(gensetId, gensetName), R.id.fl_content);
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), newListFragment(), R.id.fl_content);
         }
     }
 
@@ -61,8 +67,30 @@
                 // that activity's own constant for the name.
                 intent.putExtra("genset_id", gensetId);//机组id
                 intent.putExtra(AddInspectionConsumableActivity.GENSET_NAME, gensetName);//机组名称
-                startActivity(intent);
+                // Started for a result so that the list can be rebuilt when the form closes.
+                startActivityForResult(intent, REQUEST_ADD_CONSUMABLE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CONSUMABLE) {
+            // The result code is not checked: the form may save a card without setting
+            // RESULT_OK, and reloading after a cancel only costs one extra request.
+            reloadListOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is swapped here rather than in onActivityResult, because a transaction
+        // committed there may run before the fragment state is restored.
+        if (reloadListOnResume) {
+            reloadListOnResume = false;
+            reloadInspectionCardList();
         }
     }
 
@@ -78,4 +106,18 @@
         gensetName = getIntent().getStringExtra(GENSET_NAME);
     }
 
+    private InspectionCardListFragment newListFragment() {
+        return InspectionCardListFragment.newInstance(gensetId, gensetName);
+    }
+
+    /**
+     * Replaces the list fragment with a fresh instance so that the cards are loaded again,
+     * including any card just added through AddInspectionConsumableActivity.
+     */
+    private void reloadInspectionCardList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, newListFragment())
+                .commit();
+    }
+
 }
